When the remote config download fails, the config-failed analytics event only carries error data for the "other" kind of failure. HTTP errors, connection problems and proxy 503s reach analytics with no data at all. The fail counter also never resets, so nobody can tell a device that failed once long ago from one that has failed every attempt since its last good download.

Every failure event should say what kind of error it was, including the HTTP status code. It should also say how many downloads in a row have now failed. The next successful load should report how long that streak was, then reset it.

Today `onError` sorts the throwable into three groups. The first is `HttpException`. The second is the "connection" group: `UnknownHostException`, `ConnectException`, `SSLHandshakeException`, and a description containing "Unexpected response code for CONNECT: 503". The third is everything else. Each group gets its own log call. Only the last group builds a `JSONObject` with an "err" entry and attaches it with `event.setExData(object)`. Because `CONFIG_FAILED` is a static constant, the method first calls `event.setExData(null)`. So an HTTP 500 or a DNS failure is reported with no data, and analytics cannot tell these cases apart.

The only persistent trace of failures is `key_remote_config_fail_update_count`. It grows by one on every error and nothing here ever lowers it. `onNext` bumps its own `key_remote_config_success_update_count`, but it does not touch the fail count. Both counts are lifetime totals. Neither can show whether the device is currently stuck failing or how long it has been stuck.

The feature has two parts. The first is an error kind on every failure event, plus the status code for HTTP errors. The second is a consecutive-failure streak: `onError` raises it, each failure event reports it, and a successful `onNext` reports and clears it. Both parts rest on the classification and counting this subscriber already does. The exData mechanism on the event is the channel the file already uses to send failure details, so I use it rather than inventing another.

I leave `key_remote_config_fail_update_count` alone. It is an existing setting that other code or reporting may read as a lifetime total, so turning it into a streak would silently change its meaning. The streak gets its own key, `key_remote_config_fail_streak`. A device that never wrote it reads the default 0, so the first failure after the update reports a streak of 1. Nothing stored today changes format.

In `onError`, I build one `JSONObject` at the top instead of clearing the event and building one only in the "other" branch. Each branch adds a "kind" entry. HTTP errors get "http" and also "code" from `httpException.code()`. The proxy-503 branch and the plain connection branch both get "connection", which matches the existing comment that a proxy 503 still counts as a connection problem. The remaining case gets "other" and keeps its "err" entry with the same `ThrowableUtils.describe` text it carries today. Existing dashboards keyed on "err" therefore still work.

After the fail count is bumped, the method reads the streak, adds one, stores it, and puts it into the object as "streak". Only then does it call `event.setExData` and `trackAction`. Each failure event always gets a fresh object, so nothing from an earlier failure can leak into a later one. That is the same guarantee the `setExData(null)` call gave, and I rewrite the comment above it to say so. The existing "Cleared so the manager can start a new download" comment also gets a clause saying the streak grows on every error as well.

Every value goes through `JSONObject.put`, which declares `JSONException`. The file already handles that with a try/catch that prints the stack trace. Repeating that block five or six times would be noisy, so I add one small private static helper that puts a value and prints the exception on failure. It takes an `Object`, so the int code and the streak are boxed. A failed put then loses only that one entry, and the rest of the data still goes out.

In `onNext`, the streak is read and reset to 0 right after the success counter is bumped, in the same block that uses `counters`. `CONFIG_LOADED` is a static constant too. It is currently tracked directly with no data, so I take it into a local, set its exData to null, and attach a `JSONObject` with "failedBefore" only when the streak was above zero. `trackAction` then receives that local. The order stays as it is: store the raw JSON, flush the logger, then track. A success that follows another success looks exactly as it does now, an event with no data.

The other approaches the code suggests are weaker. I could put the HTTP code into the log message alone, but it already is there, and the point is to make it countable in analytics. I could reuse the fail count and subtract the success count, but the two are bumped independently and a difference of totals does not give a run length. I could attach the data only for HTTP errors, but connection failures are the most common stuck state, and the task asks for every failure to say its kind.

Here is one example. Suppose the device has never failed and now receives an HTTP 503 from the server, not the proxy. Today the failed event goes out with null exData. With the change it carries kind "http", code 503, streak 1, and the stored streak becomes 1. If the next attempt throws `UnknownHostException`, the event carries kind "connection" and streak 2. The following successful download tracks `CONFIG_LOADED` with failedBefore 2, then the stored streak is 0.

Here is a second example: a `NullPointerException` inside the pipeline. Today it produces {"err": "<description>"}. Now it produces the same "err" plus kind "other" and the current streak. A description containing the proxy 503 text, which today yields no data, now yields kind "connection" and the streak, still without "err", because that branch never attached the description.

Edge cases are few. If a failure's `JSONObject.put` throws, the helper prints the exception and the event still goes out, possibly missing one entry. The streak is written before the event is tracked, so a crash inside `trackAction` does not lose the count. Because `onNext` resets the streak before applying the rest of the config, a later failure in blacklist or fav-site loading does not count as a download failure. That is correct, since the download itself succeeded. The lifetime counters keep their current behaviour.

The file header describes `onError` as logging, counting and reporting, and `onNext` as storing and applying. I extend it to say that the failure event carries the error kind and the run of failures, and that `onNext` reports and ends that run. The comment would otherwise understate what both paths do. Only one other place constructs this subscriber, by passing the manager itself, and it needs no change. The constructor and the public field stay the same.

A test should feed `onError` an `HttpException` with a known code, then a `ConnectException`, then a generic exception. It should check kind, code, err and the rising streak, and also that the earlier "err" key does not survive into later events. Then it should call `onNext` and check that `CONFIG_LOADED` carries failedBefore equal to the streak, that the stored streak is 0, and that a second `onNext` tracks the event with null data.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a remote config download. onError sorts the failure into HTTP, connection
- * or other errors, then logs it, counts it and reports a config-failed event. onNext stores the
+ * or other errors, then logs it, counts it and reports a config-failed event that carries the error
+ * kind and the number of failed downloads in a row. onNext ends that run of failures, reports its
+ * length with the config-loaded event, stores the
  * new config encrypted and as the active config, then applies it in order: logging sink, schemes
  * and search providers, update-dialog reset, blacklist and fav-sites refreshes, item swap, and
  * last the scheduling of the next update. Both paths clear configSubscription on the manager, and
@@ -51,11 +53,13 @@
     public void onError(Throwable e) {
         RemoteConfigManager manager = this.configManager;
         AnalyticsEvent event = AnalyticsEvent.CONFIG_FAILED;
-        // The event is a static constant, so error data attached by an earlier failure is cleared
-        // before this failure decides whether to attach its own.
-        event.setExData(null);
+        // The event is a static constant, so every failure attaches a fresh object that describes
+        // only this failure; nothing from an earlier failure is carried over.
+        JSONObject exData = new JSONObject();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            putExData(exData, "kind", "http");
+            putExData(exData, "code", httpException.code());
             Logger2.warnWithDetails(Helpers.newBuilder("Failure getting Remote config httpErrorCode:").append(httpException.code())
                     .append(" message:").append(httpException.message()).toString(), "CONFIGS");
         } else if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException)
@@ -64,28 +68,29 @@
             // handshake. A proxy 503 in the description still counts as a connection problem.
             String details = ThrowableUtils.describe(e);
             if (details.contains("Unexpected response code for CONNECT: 503")) {
+                putExData(exData, "kind", "connection");
                 Logger2.warnWithVerbosity(e, "Failure getting Remote config, it looks like connection problem", "CONFIGS",
                         Logger2.LogVerbosity.DEFAULT);
             } else {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("err", details);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                event.setExData(object);
+                putExData(exData, "kind", "other");
+                putExData(exData, "err", details);
                 Logger2.exceptionWithVerbosity(e, "Failure getting Remote config", "CONFIGS", Logger2.LogVerbosity.DEFAULT);
             }
         } else {
+            putExData(exData, "kind", "connection");
             Logger2.warnWithVerbosity(e, "Failure getting Remote config Connection problem", "CONFIGS",
                     Logger2.LogVerbosity.DEFAULT);
         }
         // Cleared so the manager can start a new download. The fail counter grows on every error,
-        // whatever its kind.
+        // whatever its kind, and so does the streak of failures since the last successful download.
         manager.configSubscription = null;
         KeyValueStore settings = manager.settings;
         settings.putInt2("key_remote_config_fail_update_count",
                 settings.getInt("key_remote_config_fail_update_count", 0) + 1);
+        int failStreak = settings.getInt("key_remote_config_fail_streak", 0) + 1;
+        settings.putInt2("key_remote_config_fail_streak", failStreak);
+        putExData(exData, "streak", failStreak);
+        event.setExData(exData);
         manager.eventLogger.trackAction(AnalyticsCategory.CONFIG, event);
     }
 
@@ -123,9 +128,20 @@
         KeyValueStore counters = impl.settings;
         counters.putInt2("key_remote_config_success_update_count",
                 counters.getInt("key_remote_config_success_update_count", 0) + 1);
+        // A successful download ends the streak of failed ones. The loaded event is a static
+        // constant as well, so its data is cleared first and carries the streak only when one ended.
+        int failedBefore = counters.getInt("key_remote_config_fail_streak", 0);
+        counters.putInt2("key_remote_config_fail_streak", 0);
+        AnalyticsEvent loadedEvent = AnalyticsEvent.CONFIG_LOADED;
+        loadedEvent.setExData(null);
+        if (failedBefore > 0) {
+            JSONObject exData = new JSONObject();
+            putExData(exData, "failedBefore", failedBefore);
+            loadedEvent.setExData(exData);
+        }
         impl.configStore.setRemoteConfigJson(config);
         impl.eventLogger.flush();
-        impl.eventLogger.trackAction(AnalyticsCategory.CONFIG, AnalyticsEvent.CONFIG_LOADED);
+        impl.eventLogger.trackAction(AnalyticsCategory.CONFIG, loadedEvent);
         ReferrerTracker.trackReferrer(impl.settings, impl.configStore, impl.eventLogger, impl.remoteApi);
         // Log collection follows the remote flag. When enabled, Logger2 writes to the repository;
         // when disabled, any buffered entries are cleared and the sink is detached.
@@ -196,4 +212,14 @@
         // The search providers read this ratio in sessionStore.loadProviders above.
         impl.scheduleUpdate(impl.configStore.getConfig(), 5000L);
     }
+
+    // Puts one value into the event data. A failure is printed and leaves the other values in
+    // place, so the event is still reported.
+    private static void putExData(JSONObject exData, String name, Object value) {
+        try {
+            exData.put(name, value);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
 }
